The season insert adapter always writes with INSERT OR REPLACE, so any row that collides on a unique constraint is deleted and replaced. Callers that want to add seasons without touching rows that are already stored, for example to keep a season's seen or hidden flags, cannot do that with this adapter. Callers that treat a collision as a bug cannot make it fail either. The adapter should let the caller choose at construction between replacing the old row, keeping it, or failing the insert. Replace stays the default, so existing callers behave exactly as they do today.

Today the adapter has one fixed statement. createQuery returns a literal that begins "INSERT OR REPLACE INTO `SeasonEntity`", and the header comment describes that choice: a row colliding on a unique constraint gives way to the new one. bind then fills the 18 placeholders in column order. Nothing in the constructor or anywhere else in the class can change the conflict clause, because it is hard-coded in the SQL string.

That is a real limit for a season table. Columns 5 to 7 hold is_completed, is_aired and hidden, which look like user or sync state. A caller that re-inserts a season fetched from a remote source, with those flags false, wipes whatever was stored before. REPLACE does not merge. It deletes the old row and inserts the new one, so every column comes from the incoming entity. The only way around this today is to read first and then decide, which is racy and wordy. SQLite already solves this with its conflict clause, so the adapter only needs a way to pick one.

I will add a small nested enum with three modes: REPLACE, IGNORE and ABORT. Each one carries the SQLite keyword it stands for. REPLACE behaves as today. IGNORE keeps the existing row and skips the new one without an error. ABORT fails the statement with a constraint error and leaves the table as it was. I am not exposing FAIL or ROLLBACK. For a single-row INSERT, FAIL behaves like ABORT, and ROLLBACK would end the caller's whole transaction, which a DAO helper should not do quietly. Three modes cover what callers realistically want and keep the option easy to reason about.

An enum is better than a boolean such as "replace or ignore" because the ABORT case is worth having and a boolean cannot express it. It is also better than letting callers pass a raw SQL fragment. The column list and the nullif(?, 0) wrapper must stay exactly as they are, and a free-form string could break the statement. Each constant stores its keyword explicitly rather than relying on name(), so renaming a constant later cannot silently change the SQL.

The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with ConflictMode.REPLACE. Every current caller keeps getting INSERT OR REPLACE with the same columns and the same VALUES list, so their behaviour is unchanged. The new constructor calls super(database), rejects a null mode with an IllegalArgumentException, and then assigns converters and the new private final conflictMode field. Without that check, a null mode would make createQuery throw a NullPointerException when it calls keyword(). That would only fail later, when the query is first created, far from the mistake.

createQuery builds the string as "INSERT OR " plus the mode's keyword plus the unchanged remainder. It relies on the field being set before createQuery first runs. Room's shared statement probably creates the query lazily, on first acquire and not inside the super constructor. I will still keep the field assignment right after super so that any later call sees it. The query is built once per acquired statement, so string concatenation costs nothing worth worrying about.

bind does not change at all, and that is deliberate. The conflict clause sits between INSERT and INTO and does not touch the placeholders. Indexes 1 to 18, the boolean-as-0/1 encoding, the nullif handling of _id and the NULL fallback for a missing GeneralInfo stay exactly as they are. The comment about reordering either side still holds, because only the prefix of the string varies.

Two inputs show the difference. Take a stored season with _id 5 and hidden = 1, and an incoming SeasonEntity with get_id() returning 5 and getHidden() false. Today, and with the default, the statement is INSERT OR REPLACE, and the row with _id 5 ends up with hidden = 0. With IGNORE, the statement becomes INSERT OR IGNORE, the existing row keeps hidden = 1, and the insert returns -1 as its row id. With ABORT, the insert throws a constraint exception and the row is untouched. Now take an entity whose get_id() is 0. nullif turns that into NULL, SQLite assigns a fresh rowid, and there is no _id collision. All three modes insert a new row, unless the table has another unique index, for example on the season and series ids, in which case the chosen mode decides what happens on that index.

One consequence for callers using IGNORE: Room's insert-and-return-id helpers probably pass the -1 from executeInsert straight through. A caller that uses the returned id must check for -1. That is standard SQLite behaviour and not something this adapter should hide. Callers that use ABORT should expect the usual constraint exception from the insert call. Probably the DAO wraps inserts in a transaction, so the failure also rolls back whatever else that transaction did, which is the point of choosing ABORT.

I will also add a public getter for the mode. A DAO holding several adapters, or a test, can then check which clause an adapter was built with without parsing the SQL. The existing public field converters stays, with the same name and type. Other code may read it, and renaming or hiding it is outside this task.

The header comment currently states as a fixed fact that OR REPLACE makes the colliding row give way. That becomes false for two of the three modes, so I will rewrite that sentence to describe the choice and the default. I will leave the rest of the header, which covers the bind order and the NULL fallback for columns 8 to 18, word for word. Next to the nullif comment in createQuery I will add a short note that a nonzero _id matching a stored row counts as a collision, handled by the chosen mode. That interaction is the one most likely to surprise someone switching to IGNORE.

A test should pin down several things. createQuery for the two-argument constructor must equal today's string exactly. For IGNORE and ABORT it must differ only in the word after "INSERT OR ". A null mode must throw IllegalArgumentException. Against an in-memory database, inserting a colliding _id with IGNORE must leave the old row's flags intact and return -1. With ABORT it must throw and leave the table unchanged. With REPLACE it must overwrite, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Writes a SeasonEntity as one row, with OR REPLACE making a row that collides on a unique
- * constraint give way to the new one. bind fills the 18 placeholders in the same order as the
+ * Writes a SeasonEntity as one row. The conflict mode chosen at construction decides what happens
+ * when the row collides on a unique constraint: REPLACE (the default) makes the old row give way
+ * to the new one, IGNORE keeps the old row and skips the new one, and ABORT fails the statement
+ * and leaves the table unchanged. bind fills the 18 placeholders in the same order as the
  * column list in createQuery: first the ids and season number, then three booleans as 0 or 1, then
  * the flattened GeneralInfo fields. When the entity has no GeneralInfo, its columns 8 to 18 are
  * set to NULL instead.
@@ -19,15 +21,29 @@
 public final class SeasonEntityInsertAdapter extends EntityInsertionAdapter {
 
     public SeasonEntityInsertAdapter(SeasonDaoImpl seasonDaoImpl, MVDatabase database) {
+        this(seasonDaoImpl, database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Creates an adapter whose INSERT resolves unique-constraint collisions with the given mode.
+     * The column list and the bind order are the same for every mode.
+     */
+    public SeasonEntityInsertAdapter(SeasonDaoImpl seasonDaoImpl, MVDatabase database,
+            ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         converters = seasonDaoImpl;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound _id of 0 into NULL rather than 0; any other _id value is
-        // inserted as given.
-        return "INSERT OR REPLACE INTO `SeasonEntity` (`_id`,`season_id`,`series_id`,`season_number`,`is_completed`,`is_aired`,`hidden`,`title`,`originalTitle`,`overview`,`releaseDate`,`poster`,`backdrop`,`tagLine`,`logo`,`runtime`,`genres`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserted as given. A nonzero _id that matches a stored row is a collision, and the
+        // conflict mode decides whether that row is replaced, kept, or the insert fails.
+        return "INSERT OR " + conflictMode.keyword() + " INTO `SeasonEntity` (`_id`,`season_id`,`series_id`,`season_number`,`is_completed`,`is_aired`,`hidden`,`title`,`originalTitle`,`overview`,`releaseDate`,`poster`,`backdrop`,`tagLine`,`logo`,`runtime`,`genres`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -128,4 +144,34 @@
     }
 
     public final SeasonDaoImpl converters;
+
+    private final ConflictMode conflictMode;
+
+    /** Returns the mode this adapter's INSERT uses for rows that collide on a unique constraint. */
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
+    /**
+     * How the INSERT statement resolves a row that collides on a unique constraint. Each mode maps
+     * to the SQLite conflict clause of the same name.
+     */
+    public enum ConflictMode {
+        /** Deletes the colliding row and inserts the new one; this is the default. */
+        REPLACE("REPLACE"),
+        /** Keeps the colliding row and skips the new one without an error. */
+        IGNORE("IGNORE"),
+        /** Fails the statement with a constraint error and leaves the table unchanged. */
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        final String keyword() {
+            return keyword;
+        }
+    }
 }
